The health channel list holds on to the very JSONArray the activity passes to setData and appends later pages into it in place. This causes two problems. The caller's response data is silently mutated. And if the array given to appendChannels is that same array, the loop never ends because the array grows while it is being read.

An entry that is not a JSON object also crashes the row bind. The adapter should keep its own list of channel objects, leave the caller's arrays untouched, and show only entries that can actually be bound as channels.

Today setData(JSONArray) just stores the reference it receives. appendChannels then loops over more and calls channels.put for each entry, so every page after the first is written into the array the activity handed over for the first page. In the activity that is a response's "data" array, so the adapter quietly changes parsed server data that the activity may still use for something else.

The worse case is aliasing. The loop condition re-reads more.length() on every pass. When more is the same object as channels, each put makes the array one longer, so i never catches up. Take a as [{"concept_id":"1"}]. After setData(a), a call to appendChannels(a) puts a[0], then length is 2 and i is 1, so it puts a[1], and so on without end. That is an easy situation to reach if a first page is ever appended again after a refresh.

A related weakness sits in onBindViewHolder. It takes channels.optJSONObject(position) and immediately calls channel.optJSONObject("display"). An entry that is a string, a number or JSON null makes optJSONObject return null, and the bind throws. getItemCount counts that entry all the same, so the row exists but cannot be drawn. With [{"concept_id":"1"}, "x"] the adapter reports 2 items and binding position 1 crashes.

The cure for all three is for the adapter to own its list. setData(JSONArray) builds a fresh JSONArray and copies into it. appendChannels copies into that owned array. Both go through one private static helper. The helper reads the source length once before looping, so source and target could even be the same array without growing forever. It only puts entries that optJSONObject returns as non-null.

With the copy in setData, the aliasing case above gives 2 rows: the original plus the appended copy of the same object. The array a stays at length 1. The mixed array gives 1 row and no crash.

I considered a lighter alternative: keep the shared reference and only snapshot more.length() before the loop. That stops the endless loop, but the activity's array is still mutated, and non-object entries still break binding. Another option is a null check inside onBindViewHolder that leaves the row blank. That would still count junk entries as rows and show empty lines with a follow button bound to nothing. Filtering when the data comes in keeps getItemCount and binding consistent, so the bind can rely on every entry being an object. I note that in a comment there.

Some things stay as they are. appendChannels still calls notifyDataSetChanged, as its comment already documents, and I keep that comment's point about refreshing every row while correcting the part that says it appends in place. The click listener still captures the channel object. Since the copy holds the same JSONObject instances rather than clones, channelListener still receives the same object the activity parsed. The activity's calls to setData(JSONArray), appendChannels and setData(User) all compile unchanged. One visible difference is that getItemCount no longer counts non-object entries. The header comment gets a sentence about the owned copy. Passing null to setData or appendChannels still fails, as it does now, because I am not adding a null guard that the task does not ask for.

A test should check several things. After setData(a) and appendChannels(a), the count is 2 and a.length() is still 1. After setData on an array with a string between two objects, getItemCount is 2. Appending a second array leaves the first array the caller passed unchanged. It should also bind a row from each source to confirm the name and follow state still come out as before.

@@ -3,7 +3,8 @@
  * display.<current_language>.name, or preferred_term when either object is missing. Follow state
  * is read from mUser on every bind, so after the activity changes the interests it passes the new
  * User to setData(User), which rebinds all rows. Button taps go to the context cast to
- * ChannelCallback.
+ * ChannelCallback. The adapter keeps its own copy of the channel arrays it is given, holding only
+ * their object entries, so the caller's arrays are never changed.
  */
 package com.dorvevik.tonicapp.ux.Adapters;
 
@@ -46,18 +47,18 @@
     }
 
     public void setData(JSONArray channels) {
-        this.channels = channels;
+        JSONArray copy = new JSONArray();
+        copyChannels(channels, copy);
+        this.channels = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the array held from setData and then refreshes every row, not only the
-     * new range.
+     * Appends the channel objects of more to the adapter's own copy, leaving more and the array
+     * given to setData untouched, and then refreshes every row, not only the new range.
      */
     public void appendChannels(JSONArray more) {
-        for (int i = 0; i < more.length(); i++) {
-            channels.put(more.opt(i));
-        }
+        copyChannels(more, channels);
         notifyDataSetChanged();
     }
 
@@ -65,6 +66,21 @@
     public void setData(User user) {
         this.mUser = user;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the JSONObject entries of source onto the end of target. The length is read once, so
+     * the loop ends even if source and target are the same array; entries that are not objects
+     * are skipped because no row can be bound from them.
+     */
+    private static void copyChannels(JSONArray source, JSONArray target) {
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject channel = source.optJSONObject(i);
+            if (channel != null) {
+                target.put(channel);
+            }
+        }
     }
 
     @NonNull
@@ -75,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only JSONObject entries are copied in by setData and appendChannels, so channel is
+        // never null here.
         JSONObject channel = channels.optJSONObject(position);
         JSONObject names = channel.optJSONObject("display");
         JSONObject name = names == null ? null : names.optJSONObject(current_language);
